Applications register their configured properties in the shared table under their own name as owner, and the class says they remove them again when they stop. Nothing here actually undoes a registration. The replaced descriptor is forgotten, and the value copied into the system properties stays there, so a stopped application can keep influencing the server and whatever starts next. Give callers a way to withdraw everything an owner registered. Each affected name should get back what it held before, without disturbing other owners' registrations or system values changed since. Registering and looking up properties must behave as they do now.

The class comment promises a full life cycle: an application registers its properties under its own name as owner and removes them when it stops. Only the first half has support. setOC4JProperty puts the descriptor into the shared map and copies the configured value into the system properties, and getProperties can list what an owner has in the map. No operation takes a registration back.

A caller could try to do it through the public map by deleting the name, and probably some code does exactly that. That goes wrong in two ways. If the name belonged to a server setting, the server's own descriptor was overwritten by the put, so deleting the name leaves nothing there and a lookup by name returns null. And the system property still carries the stopped application's value.

The second effect matters more, because the typed getters in HTTPProperties and ServerProperties go through the constants, and the class is documented as reading their values from the system properties at call time. A leftover value therefore probably reaches the server itself and not only code that looks up descriptors by name.

The cause is that the present setOC4JProperty throws away two facts at the only moment they are available: the descriptor that put returns, and the system value that System.setProperty overwrites. No later cleanup can reconstruct either of them reliably. So the remembering has to happen during registration, and withdrawing by owner can then be built on what was remembered.

I considered keeping just a copy of the server's own descriptors and restoring from that. It would cover one application overriding one server setting, but not two applications claiming the same name, and it says nothing about system values. A history per name handles all of these: each registration knows its descriptor, the descriptor it replaced, the value it mirrored and the value that stood there before.

Take an application called shop that registers report.limit with the configured value 50 while the system property holds 20 and the map has a server descriptor for that name. Today the map ends up with shop's descriptor and the system property with 50, permanently. With the history in place registration gives the same two results, but 20 and the server's descriptor are kept. Calling removeProperties with shop puts the descriptor back and sets the system property to 20. Had the property been absent before, it would be cleared instead.

Overlapping owners need more care. Suppose a second application, stock, registers report.limit with 70 after shop, and shop stops first. Shop's registration is no longer the live one, so neither the map nor the system property should move: stock's descriptor and 70 stay. But stock remembers 50 and shop's descriptor as what it replaced, and both are now stale. So withdraw hands shop's remembered descriptor and value on to the later registration. When stock stops, the name goes back to the server's descriptor and 20, not to the leftovers of an application that is gone.

Descriptors and values cannot simply travel together, because a null configured value changes the map but not the system properties. If stock had registered with no value, the live value would still be shop's 50, and shop's departure should undo it even though stock's descriptor stays on top. That is why withdraw looks for the next later registration that mirrored a value, and only touches the system property when there is none.

System values can also change behind the registry's back; HTTPProperties, for one, writes a system property directly from a setter. If the current value no longer equals what the departing registration mirrored, somebody has changed it since, and I leave it alone. The map gets the same treatment: the replaced descriptor goes back only while the map still holds the departing one, so code that deletes or replaces entries directly keeps its result.

An owner that registers the same name again while its registration is the latest should not stack up entries. I update that registration in place and keep what it originally replaced, so a restart without a withdrawal does not make the history grow. If the new configured value is null, the earlier mirrored value stays in the system properties, as it does today, and withdrawal still knows about it. Two owners taking turns on one name do add an entry each time, which I accept because withdrawing either owner clears all of its entries.

Owner matching should be the same rule everywhere, so the comparison in getProperties moves into a small helper that the withdrawal uses too. Its meaning does not change: null matches only a null owner, anything else is compared with equals. Descriptors made by define also pass null in the constructor, probably as the owner, but they never enter the history, so withdrawing a null owner cannot delete a server setting that nobody overrode.

Registration now does several steps that have to agree, so they run while holding the monitor of the synchronized map, the same one getProperties uses for its walk. Single lookups are still safe through the wrapper. The cost is that System.getProperty and System.setProperty are called with that monitor held. ApplicationServerSystemProperties extends this class and is probably installed as the system properties, so it still has to be checked that it does not take its own lock and then wait for the map.

The order inside registration stays as it was: the map changes first, then the configured value is read, and the system property is written only when it is not null. I read the old system value only in that same case, so a registration without a value still does not touch the system properties at all. The comments that say the map always holds the last descriptor set, and that a lookup returns the application's descriptor after registration, need a qualification, since both are true only until the owner withdraws.

A test should pin down the single-owner case with a previous value and with none, a name that had no descriptor before, and both stopping orders for two owners on one name. It should also cover a later registration with a null value, a system property changed directly between registration and withdrawal, and a repeat registration by the same owner followed by one withdrawal. Withdrawing an owner with no registrations should leave both the map and the system properties as they were.

@@ -3,8 +3,9 @@
  * constant is made by define(), which stores it in the shared synchronized map under its name,
  * together with a default string and a type tag. getOC4JProperty() looks entries up.
  * setOC4JProperty() adds or replaces an entry and copies its configured value into the system
- * properties. getProperties() filters the registry by owner. JCAProperties and JMXProperties read
- * their values through constants defined here.
+ * properties. getProperties() filters the registry by owner. removeProperties() withdraws what an
+ * owner registered and puts back what was there before. JCAProperties and JMXProperties read their
+ * values through constants defined here.
  */
 package com.dorbevel.util;
 
@@ -22,7 +23,7 @@
  *
  * The class also extends Properties, so the server can install an instance (or a subclass) as the
  * JVM system properties. Applications register their configured properties in the shared table
- * under their own name as owner, and remove them again when they stop.
+ * under their own name as owner, and remove them again with removeProperties when they stop.
  */
 public class OC4JProperties extends Properties
 {
@@ -31,6 +32,12 @@
    * registered through setOC4JProperty.
    */
   public static final Map properties = Collections.synchronizedMap(new HashMap());
+
+  /**
+   * For each name set through setOC4JProperty, an ArrayList of its Registrations, oldest first.
+   * Guarded by the monitor of the properties map.
+   */
+  private static final Map registrations = new HashMap();
 
   /**
    * Static initializers run in textual order, so the properties map declared above already exists
@@ -503,8 +510,8 @@
     // name, default and type tag reach OC4JProperty unchanged.
     OC4JProperty property = new OC4JProperty(name, null, defaultValue, type, null, true);
 
-    // put() replaces any earlier entry of the same name, so the map always holds the last
-    // descriptor defined or set under that name.
+    // put() replaces any earlier entry of the same name, so the map holds the last descriptor
+    // defined or set under that name, until removeProperties() puts back the one before it.
     properties.put(name, property);
     return property;
   }
@@ -516,26 +523,54 @@
   {
     // A single get on the synchronized map takes the map's lock, so no extra locking is needed.
     // After setOC4JProperty() has been called with a constant's name, this returns the
-    // application's descriptor, not the constant.
+    // application's descriptor, not the constant, until removeProperties() withdraws it.
     return (OC4JProperty) properties.get(name);
   }
 
   /**
    * Registers the property under the name and mirrors its configured value into the system
    * properties, replacing an earlier one, so that plain System.getProperty callers see it too. A null value leaves the system properties
-   * unchanged.
+   * unchanged. What the name held before is remembered for removeProperties.
    */
   public static void setOC4JProperty(String name, OC4JProperty property)
   {
-    // The map entry changes even when the configured value turns out to be null. Replacing a
-    // constant's entry does not change the static field, which still refers to the original
-    // descriptor.
-    properties.put(name, property);
-
-    String value = property.getConfiguredValue();
-
-    if (value != null)
-      System.setProperty(name, value);
+    synchronized (properties)
+    {
+      // The map entry changes even when the configured value turns out to be null. Replacing a
+      // constant's entry does not change the static field, which still refers to the original
+      // descriptor.
+      OC4JProperty replaced = (OC4JProperty) properties.put(name, property);
+      String value = property.getConfiguredValue();
+      ArrayList history = (ArrayList) registrations.get(name);
+
+      if (history == null)
+      {
+        history = new ArrayList();
+        registrations.put(name, history);
+      }
+
+      Registration latest =
+        history.isEmpty() ? null : (Registration) history.get(history.size() - 1);
+
+      // An owner that sets the name again keeps its registration and what that one replaced.
+      if (latest == null || !isOwnedBy(latest.property, property.getOwner()))
+      {
+        latest = new Registration();
+        latest.replacedProperty = replaced;
+        history.add(latest);
+      }
+      latest.property = property;
+
+      if (value != null)
+      {
+        String current = System.getProperty(name);
+
+        if (latest.mirroredValue == null || !latest.mirroredValue.equals(current))
+          latest.replacedValue = current;
+        System.setProperty(name, value);
+        latest.mirroredValue = value;
+      }
+    }
   }
 
   /**
@@ -558,9 +593,7 @@
       {
         OC4JProperty property = (OC4JProperty) it.next();
 
-        // A null owner argument matches entries whose getOwner() is null; any other owner is
-        // compared with equals, so the match is exact and case-sensitive.
-        if (owner == null ? property.getOwner() == null : owner.equals(property.getOwner()))
+        if (isOwnedBy(property, owner))
         {
           if (result == null)
             result = new ArrayList();
@@ -570,4 +603,99 @@
     }
     return result;
   }
+
+  /**
+   * Withdraws every property the given owner registered through setOC4JProperty. Each name gets
+   * back the descriptor and the system property value it had before, unless another owner has
+   * registered it since or the value was changed in the meantime. Server settings that nobody
+   * replaced are never removed.
+   */
+  public static void removeProperties(String owner)
+  {
+    synchronized (properties)
+    {
+      Iterator it = registrations.entrySet().iterator();
+
+      while (it.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        ArrayList history = (ArrayList) entry.getValue();
+
+        for (int i = history.size() - 1; i >= 0; i--)
+        {
+          if (isOwnedBy(((Registration) history.get(i)).property, owner))
+            withdraw((String) entry.getKey(), history, i);
+        }
+
+        if (history.isEmpty())
+          it.remove();
+      }
+    }
+  }
+
+  private static boolean isOwnedBy(OC4JProperty property, String owner)
+  {
+    // A null owner argument matches entries whose getOwner() is null; any other owner is
+    // compared with equals, so the match is exact and case-sensitive.
+    return owner == null ? property.getOwner() == null : owner.equals(property.getOwner());
+  }
+
+  private static void withdraw(String name, ArrayList history, int index)
+  {
+    Registration gone = (Registration) history.remove(index);
+
+    if (index < history.size())
+    {
+      // A later registration stays in force, but must not bring this descriptor back.
+      Registration next = (Registration) history.get(index);
+
+      if (next.replacedProperty == gone.property)
+        next.replacedProperty = gone.replacedProperty;
+    }
+    else if (properties.get(name) == gone.property)
+    {
+      if (gone.replacedProperty == null)
+        properties.remove(name);
+      else
+        properties.put(name, gone.replacedProperty);
+    }
+
+    if (gone.mirroredValue == null)
+      return;
+
+    // Later registrations without a configured value left the system property alone, so the next
+    // one that did set it decides whether this value is still the live one.
+    for (int i = index; i < history.size(); i++)
+    {
+      Registration later = (Registration) history.get(i);
+
+      if (later.mirroredValue != null)
+      {
+        if (gone.mirroredValue.equals(later.replacedValue))
+          later.replacedValue = gone.replacedValue;
+        return;
+      }
+    }
+
+    // A value that somebody else has set since is left as it is.
+    if (gone.mirroredValue.equals(System.getProperty(name)))
+    {
+      if (gone.replacedValue == null)
+        System.clearProperty(name);
+      else
+        System.setProperty(name, gone.replacedValue);
+    }
+  }
+
+  /**
+   * One owner's registration of a name, with what stood there before it. mirroredValue is null
+   * until a configured value has been copied into the system properties.
+   */
+  private static class Registration
+  {
+    OC4JProperty property;
+    OC4JProperty replacedProperty;
+    String mirroredValue;
+    String replacedValue;
+  }
 }
